The doctor schedule item keeps its registration fee, diagnosis fee, total slot count and remaining slot count as raw strings straight from the XML. Every caller that wants to show a total price, check whether a schedule still has slots, or count booked slots has to parse these values itself. That means repeating trimming, blank handling and number-format errors in each place. The item should offer typed, null-safe views of these values itself: each fee, the combined fee, each count, the booked count and whether a slot remains. The XML binding and the existing accessors must stay exactly as they are.

The class is a JAXB-bound value holder with FIELD access, and Lombok's @Data generates the getters. The header comment states plainly that fees and counts are kept as Strings, "so arithmetic needs parsing first". That sentence admits a gap. The four fields regFee, diagFee, regTotal and regAvailable carry numbers, and the class offers no help turning them into numbers. The schedule service reads lists of these items from the response body, so it is probably the first place that would repeat this parsing, and any second caller would repeat it again.

The cause is simple. The field types are set by the wire format. The upstream system sends text, and an element that is missing leaves the field null. I do not want to change the field types. A BigDecimal field would make JAXB fail or produce null on values it cannot convert. It would also change the Lombok getter signatures, which existing code relies on: getRegFee() returning String must keep returning String. So the raw strings stay as they are, and the typed access goes next to them.

One option is a separate utility class that parses a GetDocSourceScheduleResItemDTO. But that splits knowledge of this item's semantics away from the item, and the file already documents its own field quirks in its header. Keeping the typed views on the class means a reader who sees diagFee bound to medicalFee also sees where its numeric value comes from. The derived values (the total fee, the used count, whether a slot remains) are statements about one schedule entry, so they belong here.

Naming needs care. With FIELD access, JAXB ignores methods entirely, so a getter-style name would not disturb the XML binding. But these DTOs may also pass through a bean-based JSON serializer somewhere in the service layer. A method named getTotalFee or isAvailable would probably show up there as a new property and change an outgoing payload. To avoid that, I name the methods without get or is prefixes: regFeeAmount, diagFeeAmount, totalFeeAmount, regTotalCount, regAvailableCount, regUsedCount and hasAvailableSlot. Lombok's @Data also only looks at fields, so the generated equals, hashCode and toString stay the same.

For money I use BigDecimal, not double. Fees such as "10.00" must not pick up binary rounding noise, and BigDecimal keeps the scale the upstream sent. For counts, Integer is enough, and it lets me return null rather than a made-up zero when the value is missing.

Parsing rules go into two private static helpers so the four single-value parsing methods stay one line each. A null or blank string gives null. Otherwise the value is trimmed and parsed. A NumberFormatException also gives null rather than propagating, because a schedule listing should not fail as a whole over one odd value in one item. Returning null keeps "unknown" distinct from "zero", which matters most for regAvailable: zero means fully booked, and unknown means we cannot say.

The combined fee needs its own rule. If both regFee and diagFee are absent or unparsable, totalFeeAmount returns null, since there is nothing to add. If only one is present, the missing one counts as zero. In practice a schedule often has a registration fee and no separate diagnosis fee, and a caller showing a price would want the registration fee alone rather than nothing. BigDecimal.add keeps the larger scale, so "10.00" plus "5" gives 15.00.

The booked count is regTotal minus regAvailable. If either is unknown the result is null. If the upstream ever reports more available slots than the total, a plain subtraction would give a negative booked count, which means nothing to a caller. So I clamp at zero with Math.max and document that in the method comment.

hasAvailableSlot returns a plain boolean. It is true only when regAvailableCount is known and greater than zero. An unknown remainder counts as no slot, which is the safe answer for anything that would offer the schedule for booking. Callers that need to tell "unknown" apart from "none" can still use regAvailableCount directly.

Two examples make the behaviour concrete. Take an item with regFee "10.00", diagFee " 5 ", regTotal "20" and regAvailable "0". Today every one of these comes back only as the raw string, and a caller has to trim " 5 " before parsing it. With the new methods, regFeeAmount is 10.00, diagFeeAmount is 5, totalFeeAmount is 15.00, regTotalCount is 20, regAvailableCount is 0, regUsedCount is 20 and hasAvailableSlot is false. Now take an item where regFee is the empty string, medicalFee is missing so diagFee is null, regTotal is "30" and regAvailable is "abc". The getters still return "", null, "30" and "abc" unchanged. The new methods give null for both fee amounts and for the total, 30 for regTotalCount, null for regAvailableCount and regUsedCount, and false for hasAvailableSlot. None of them throws.

I leave isAppend, scheduleStatus and scheduleLevelCode alone. Their coded values are not described anywhere in this file, so turning them into booleans or enums would mean guessing at the upstream vocabulary. The admDate string is in the same position, since its format is not documented here either.

The documentation needs matching updates. The header sentence saying arithmetic needs parsing first becomes false once the parsed views exist, so I rewrite it to say the raw Strings are kept and to list the methods that parse them. The class Javadoc on FIELD access gains a note that the typed views are plain methods with no bean prefixes, so neither JAXB nor bean-based serializers treat them as properties. The four Chinese field comments each get a short pointer to their numeric counterpart, in the same language as the existing comments.

The only new import is java.math.BigDecimal. Math.max and Integer.valueOf are in java.lang. Nothing else in the file changes: field names, @XmlElement names, annotations and the Lombok-generated API all stay. The call sites in both schedule service classes get the same List of items with the same getters as before.

A test should check several things. Blank, null and whitespace-padded strings parse as described. An unparsable fee or count gives null and does not throw. totalFeeAmount returns null when both fees are missing, and the present fee alone when only one is missing. regUsedCount clamps to zero when regAvailable exceeds regTotal. hasAvailableSlot is false for "0", for null and for garbage, and true for "1". A round trip through JAXB should also confirm that the marshalled XML of an item has the same elements as before, so that none of the new methods leaks into the binding.

@@ -3,11 +3,13 @@
  * accessors, equals, hashCode and toString. Several Java field names differ from their XML element
  * names: deptCode binds to locCode, schedualNo to scheduleId, medicalFee to diagFee and
  * scheduleDate to admDate. Code matching the XML must therefore use the @XmlElement names. Fees
- * and counts are all kept as Strings, so arithmetic needs parsing first. Repeated timeArrangeItems
- * elements become a list of GetScheduleTimeArrangeItemsResDTO.
+ * and counts are still kept as the raw Strings; regFeeAmount, diagFeeAmount, totalFeeAmount,
+ * regTotalCount, regAvailableCount, regUsedCount and hasAvailableSlot give parsed views of them.
+ * Repeated timeArrangeItems elements become a list of GetScheduleTimeArrangeItemsResDTO.
  */
 package com.tormeria.his.pojo.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,9 @@
 /**
  * With FIELD access, JAXB binds the private fields directly, so the field annotations decide the
  * element names, not the Lombok getters. An element missing from the XML leaves its field null.
+ * The typed views of fees and counts are plain methods without get/is prefixes, so neither JAXB nor
+ * bean-based serializers treat them as properties. They return null when a value is missing, blank
+ * or not a number, and never throw for bad input.
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -79,25 +84,25 @@
     private String admTimeRange;
 
     /**
-     * 挂号费
+     * 挂号费，数值见 regFeeAmount()
      */
     @XmlElement(name = "regFee")
     private String regFee;
 
     /**
-     * 诊疗费
+     * 诊疗费，数值见 diagFeeAmount()
      */
     @XmlElement(name = "medicalFee")
     private String diagFee;
 
     /**
-     * 号源总数
+     * 号源总数，数值见 regTotalCount()
      */
     @XmlElement(name = "regTotal")
     private String regTotal;
 
     /**
-     * 挂号剩余号额
+     * 挂号剩余号额，数值见 regAvailableCount()
      */
     @XmlElement(name = "regAvailable")
     private String regAvailable;
@@ -137,4 +142,86 @@
      */
     @XmlElement(name = "timeArrangeItems")
     private List<GetScheduleTimeArrangeItemsResDTO> timeArrangeItems;
+
+    /**
+     * 挂号费数值，缺失、为空或无法解析时返回 null
+     */
+    public BigDecimal regFeeAmount() {
+        return toAmount(regFee);
+    }
+
+    /**
+     * 诊疗费数值，缺失、为空或无法解析时返回 null
+     */
+    public BigDecimal diagFeeAmount() {
+        return toAmount(diagFee);
+    }
+
+    /**
+     * 挂号费与诊疗费合计；缺失的一项按零计，两项都缺失时返回 null
+     */
+    public BigDecimal totalFeeAmount() {
+        BigDecimal reg = regFeeAmount();
+        BigDecimal diag = diagFeeAmount();
+        if (reg == null && diag == null) {
+            return null;
+        }
+        return (reg == null ? BigDecimal.ZERO : reg).add(diag == null ? BigDecimal.ZERO : diag);
+    }
+
+    /**
+     * 号源总数数值，缺失、为空或无法解析时返回 null
+     */
+    public Integer regTotalCount() {
+        return toCount(regTotal);
+    }
+
+    /**
+     * 挂号剩余号额数值，缺失、为空或无法解析时返回 null
+     */
+    public Integer regAvailableCount() {
+        return toCount(regAvailable);
+    }
+
+    /**
+     * 已挂出号数 = 号源总数 - 剩余号额，最小为 0；任一缺失时返回 null
+     */
+    public Integer regUsedCount() {
+        Integer total = regTotalCount();
+        Integer available = regAvailableCount();
+        if (total == null || available == null) {
+            return null;
+        }
+        return Math.max(total - available, 0);
+    }
+
+    /**
+     * 是否仍有剩余号源；剩余号额未知时视为没有
+     */
+    public boolean hasAvailableSlot() {
+        Integer available = regAvailableCount();
+        return available != null && available > 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
